Several gold-tree tests end with a check that could pass without the behaviour they are named for. The destroy test compares the time text before and after destroy, but never shows that the countdown was running beforehand. The collect test never confirms that the button was enabled or that no alarm existed before the click. The delayed-pop test never confirms the coins were ripe in the refused case. The login test never shows that the time view was hidden before the result. The next-day alarm test ignores the year. Each test should first pin the state its final check relies on.

The gold-tree tests mostly follow the same shape: launch with a fragment, do one thing, check one outcome. Several of those outcomes are negative or relative checks: something is unchanged, something is disabled, a dialog is absent. Checks like that say nothing unless the test has also shown the state before the action. Going through the file, I find five places where that earlier state is assumed rather than checked. In each one the test could stay green without the behaviour it is named for.

The clearest case is destroyDismissesDialogAndStopsCountdown. It launches with remainSeconds 600, clicks the entry and destroys the activity. It then reads the time text, idles five seconds and asserts the text is the same. If the countdown never started, or the text were blank, that comparison passes trivially. It also asserts there is no shown tree dialog after destroy, but never that one was shown before. I want the test to show that the countdown really ticks first. After idle(0) the text must be "00:10:00", by the same format that turns 90 seconds into 00:01:30 in the countdown test. After idle(1) it must be "00:09:59". The dialog must also be present after the click. Only then does "unchanged after destroy" and "no dialog after destroy" prove that destroy did the stopping and the dismissing.

collectRestartsIntervalCountdownAndAlarm has two hidden preconditions. It asserts that the collect button is disabled after the click, but never that it was enabled before, so a dialog that always disables the button would pass. It also calls assertAlarmIn, which peeks at the next scheduled alarm. If an alarm were already scheduled before the click, that peek could pick the wrong one. With remainSeconds 0, which is at or below the five-minute threshold, the alarm test's own reasoning says the check leaves no alarm scheduled. So asserting an empty alarm list before the click is consistent with the rest of the file, and it makes the 5400-second alarm attributable to collecting.

In delayedPopNeedsPermissionAndRipeCoins, the refused half launches with coins_config_pop false and remainSeconds 0, idles one second and expects no tree dialog. The comment says ripe coins alone open no dialog. But nothing shows the coins were ripe in that activity, so a failure to load remainSeconds would also give a null dialog. ripeCoinsShowLabelAtOnce already establishes that with 0 seconds left the ripe label is there right after setup. So I keep the activity from that first launch and assert its time text equals RIPE before idling. The null then really comes from the missing permission.

In loggedOutClickOpensLoginAndLoginResultReloadsTree, the final assertion is that tv_show_time becomes VISIBLE after RESULT_OK. The accid is written to the login preferences just before the result, and the test never checks the view in between. I add a check that the view is still GONE after the commit and before receiveResult. That places the change on the result handling rather than on anything the preference write might trigger.

nextDayAlarmRingsTomorrowAt0803 compares only DAY_OF_YEAR, hour, minute and second. An alarm scheduled for the same date a year later would satisfy all of those. The comment argues that DAY_OF_YEAR survives a year end because both values wrap to 1. That is true, but it is exactly why the year also needs comparing: on 31 December, tomorrow is day 1 of the next year, and an alarm on day 1 of the current year would also match. Comparing YEAR from the same two Calendar objects closes this. It still holds across a year end, because tomorrow was produced with add(Calendar.DATE, 1), which rolls the year over too. I also correct the comment so it no longer implies the day alone is enough.

I considered other ways to sharpen these tests. One is counting the 378 events before and after the click in the logged-in test. I do not know the type AppData.events() returns or whether load clears it, so that would rest on a guess. I also considered a boundary case at 301 seconds for the alarm threshold. The alarm check runs alongside the ticking countdown, and the exact second it sees is not pinned down in this file. A test built on it would be fragile rather than sharper. The checks I am adding only use states the file already relies on elsewhere.

Two examples show the difference. Take the destroy test with remainSeconds 600. Today, if the countdown handler were never posted, the text after destroy and five seconds later would both be whatever setup left, and the test would pass. With the new lines, the same fault fails at the "00:09:59" assertion, before destroy is reached. Now take the next-day test run on 31 December. Today an alarm placed on 1 January of the current year passes, because its DAY_OF_YEAR of 1 matches tomorrow's. With the year compared, it fails.

None of these additions removes or loosens an existing assertion. The final checks stay exactly as they are. They now sit behind assertions that the starting state is what the comment claims. No helper or production signature changes, and no new imports are needed: View, RIPE, timeText, shownTreeDialog and shadowOf(alarmManager) are all already in use. The only comment whose meaning changes is the one about year ends, and I rewrite it to match the added year comparison.

@@ -158,6 +158,9 @@
         // Writing an accid to the login preferences before delivering RESULT_OK gives the reload a
         // signed-in user, so the time text appears.
         app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("accid", "1001").commit();
+        // The accid alone does not change the screen; only the reload on RESULT_OK shows the
+        // time text.
+        assertEquals(View.GONE, visibility(activity, R.id.tv_show_time));
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, visibility(activity, R.id.tv_show_time));
     }
@@ -196,7 +199,10 @@
 
     @Test
     public void delayedPopNeedsPermissionAndRipeCoins() throws Exception {
-        launch(OPEN_TREE + ", accid: '1001', remainSeconds: 0, coins_config_pop: false");
+        Activity blocked = launch(OPEN_TREE + ", accid: '1001', remainSeconds: 0, coins_config_pop: false").get();
+        // The coins really are ripe here, so only the missing permission can keep the dialog
+        // away.
+        assertEquals(RIPE, timeText(blocked));
         // Ripe coins alone open no dialog while coins_config_pop is false.
         idle(1);
         assertNull(shownTreeDialog());
@@ -232,6 +238,10 @@
         GoldTreeDialog dialog = shownTreeDialog();
         TextView state = dialog.findViewById(R.id.tv_tree_state);
         assertEquals("金币成熟了，可领取5金币", state.getText().toString());
+        // Before collecting, the button is enabled and, with the coins ripe, no alarm is
+        // scheduled, so the disabled button and the alarm checked below come from the click.
+        assertTrue(dialog.findViewById(R.id.btn_tree_collect).isEnabled());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
         long before = System.currentTimeMillis();
         // Collecting restarts the cycle at the full interval. It sets a wake-up alarm 5400 s
@@ -252,7 +262,14 @@
     @Test
     public void destroyDismissesDialogAndStopsCountdown() throws Exception {
         ActivityController<TaskCenterActivity> controller = launch(OPEN_TREE + ", accid: '1001', remainSeconds: 600");
+        // The countdown must be running before destroy, or the unchanged text below proves
+        // nothing: 600 s shows as 00:10:00 and one tick later as 00:09:59.
+        idle(0);
+        assertEquals("00:10:00", timeText(controller.get()));
+        idle(1);
+        assertEquals("00:09:59", timeText(controller.get()));
         controller.get().findViewById(R.id.ll_tree_click).performClick();
+        assertTrue(shownTreeDialog() != null);
         // Destroying the activity must dismiss the dialog and cancel the countdown: the text read
         // after destroy is unchanged five simulated seconds later.
         controller.pause().stop().destroy();
@@ -292,12 +309,14 @@
     @Test
     public void nextDayAlarmRingsTomorrowAt0803() {
         // Whatever the current time, the alarm falls on the next calendar day at 08:03:00.
-        // Comparing DAY_OF_YEAR still holds across a year end, because both values wrap to 1.
+        // The year is compared as well as DAY_OF_YEAR, so an alarm on the same day of another
+        // year fails; both still hold across a year end, since adding a day rolls the year too.
         GoldTreeController.scheduleNextDayAlarm(app, 1);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(tomorrow.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
         assertEquals(8, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(3, alarm.get(Calendar.MINUTE));
